The servlet filter uses more code than it needs to remember one request per thread and to decide whether the response is wrapped for MSIE clients. It has its own nested thread-local type that only renames the standard accessors and casts the stored value. The response side passes its decision through a flag and a second response variable. Anyone checking this request/response handover has to read all of that first. Please simplify it so the per-thread storage is type-safe and the wrapping decision reads directly. Filtering behaviour must stay exactly the same.

The filter has two halves tied together by one per-thread value. The request side stores an HttpServletRequest, and the response side reads it back, clears it, and uses the user agent header to decide whether to wrap the response in an MSIEResponseWrapper. That handover is the delicate part of the class, so it should be the easiest part to read. At present the field, the nested type and the accessors have to be read together before it is clear that nothing unusual happens.

The nested ServletRequestThreadLocal adds no behaviour. It extends the raw ThreadLocal, its setRequest calls super.set, and its getRequest calls super.get with a cast to HttpServletRequest. Because the parent is raw, the inherited set still accepts any Object, so the type protection is only a convention: code that called set directly with the wrong type would compile and fail later at the cast. Declaring the field as ThreadLocal<HttpServletRequest> gives the same convenience, and the compiler enforces it.

I considered keeping the nested class and only changing its parent to the parameterised type. That removes the cast, but it leaves two methods that merely rename get and set, and the response side already mixes the two vocabularies by calling getRequest and then the inherited remove. Using get, set and remove on the standard class is the plainer result. Since the nested class is private, no other class can name it, so it can go without a compatibility concern.

Generics should not be an obstacle. The response side already calls ThreadLocal.remove, which arrived in the same Java release as generics, so the runtime must already be at least that recent. The compiler source level probably matches, though the build settings still have to be checked. I spell out the type argument on both sides of the field initialiser rather than use the diamond form, which would demand a newer level for no benefit.

The response side has a similar detour. It starts with useMicrosoftWorkaround as false, sets it to true when the header contains "MSIE", copies response into rsp, then tests the flag to decide whether rsp is replaced. The flag has one writer and one reader, so the header condition can guard the wrapping itself. I return the wrapper from that branch and return response otherwise. The condition stays word for word, which keeps the null check ahead of indexOf and keeps the match case-sensitive.

Take the header "Mozilla/4.0 (compatible; MSIE 8.0)". Today indexOf gives 25, the flag becomes true, and rsp becomes a new MSIEResponseWrapper, which is returned. With the new lines the same 25 satisfies the condition and the wrapper is returned at once. For a header containing only "msie", indexOf gives -1; the flag stays false and rsp is still the incoming response. The new lines skip the branch and return that same object. A missing header follows the same path in both forms.

One fact must not disappear with the nested class: its comment records that the value is null before a request is stored. That remains true of a plain ThreadLocal with no initial value, so I move the remark to the field comment and add that it is null again once the response side has cleared it. I deliberately add no handling for that null, because guarding against a response call with no preceding request would change behaviour. The clearing also stays directly after the read, so the thread does not hold on to the request.

Tests should pin down the handover rather than the storage type. After the request side has run on a thread, an MSIE header should yield an MSIEResponseWrapper, while a lower-case "msie" or an absent header should yield the very response instance passed in. Running two requests in succession on one thread, first with an MSIE header and then without, would confirm that each response is judged by its own request.

@@ -34,9 +34,10 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 	
 	/**
-	 * One instance field, but each thread sees only the request it stored.
+	 * One instance field, but each thread sees only the request it stored. The value is null until
+	 * the request-side doFilter stores one, and again after the response side clears it.
 	 */
-	private final ServletRequestThreadLocal servletRequestThreadLocal = new ServletRequestThreadLocal();
+	private final ThreadLocal<HttpServletRequest> servletRequestThreadLocal = new ThreadLocal<HttpServletRequest>();
 	
 	/**
 	 * @see com.ibm.mm.framework.servlet.IServletFilter#doFilter(javax.servlet.ServletRequest)
@@ -62,7 +63,7 @@
 		
 		RESTRequestWrapper wrapper = new RESTRequestWrapper(httpServletRequest);
 		// The unwrapped request is stored, not the returned RESTRequestWrapper.
-		this.servletRequestThreadLocal.setRequest(httpServletRequest);
+		this.servletRequestThreadLocal.set(httpServletRequest);
 		
 		if (bIsLoggable) LOGGER.exiting(LOG_CLASS, "doFilter(request)", wrapper);
 		
@@ -74,9 +75,7 @@
 	 */
 	public ServletResponse doFilter(ServletResponse response)
 	{
-		boolean useMicrosoftWorkaround = false;
-		
-		HttpServletRequest servletRequest = this.servletRequestThreadLocal.getRequest();
+		HttpServletRequest servletRequest = this.servletRequestThreadLocal.get();
 		// Clearing right after reading keeps the thread from holding the request past this
 		// response.
 		this.servletRequestThreadLocal.remove();
@@ -84,44 +83,11 @@
 		// The match is case-sensitive, so "Mozilla/4.0 (compatible; MSIE 8.0)" matches and "msie"
 		// does not; a missing header leaves the response unwrapped.
 		if (header != null && header.indexOf("MSIE") != -1)
-			useMicrosoftWorkaround = true;
-		
-		ServletResponse rsp = response;
-		if (useMicrosoftWorkaround)
 		{
 			// The user agent was IE, so wrap the response.
-			rsp = new MSIEResponseWrapper((HttpServletResponse)response);
+			return new MSIEResponseWrapper((HttpServletResponse)response);
 		}
 		
-		return rsp;
-	}
-	
-	/**
-	 * The ServletRequestThreadLocal sets and retrieves the servlet request of the current thread.
-	 */
-	private static class ServletRequestThreadLocal extends ThreadLocal
-	{
-		/**
-		 * Sets the request for the current thread
-		 * 
-		 * @param req
-		 *            the request
-		 */
-		public void setRequest(HttpServletRequest req)
-		{
-			super.set(req);
-		}
-		
-		/**
-		 * Gets the request for the current thread
-		 * 
-		 * @return the request being used now
-		 */
-		public HttpServletRequest getRequest()
-		{
-			// The raw ThreadLocal stores Object, hence the cast; before setRequest this returns
-			// null.
-			return (HttpServletRequest)super.get();
-		}
+		return response;
 	}
 }
